Every match row in the player's batting and bowling lists is followed by a 12-unit gap, including the last one, so each list ends with empty space. Screens that place these lists inside their own padded container need a way to drop that trailing gap. Current screens keep today's layout.

In both branches of invoke, the row for an entry is emitted by MatchInfoRow and then followed by a call on the modifier with 12. The comment above the bowling call says this happens after every row, the last one included. Nothing in the lambda knows whether the index it is drawing is the final one, so a caller cannot get a list without a trailing gap. The lazy list feeds each index to the same lambda, and the lambda already holds $matches, so it can compare intValue against list.size() - 1 itself.

I want the choice made once, when the lambda is built, and not per row. So I add a boolean field, spacerAfterLast, set by a new four-argument constructor. The existing three-argument constructor delegates to it with true. Both current callers, which build MatchInfoItem(1, bowling, ...) and MatchInfoItem(0, batting, ...), keep exactly today's output. I keep it as a constructor option rather than a second mode value. Mode already means "zero is batting, anything else is bowling", and overloading it further would break that rule.

The gap call is wrapped in the same condition in both branches: this.spacerAfterLast || intValue < list.size() - 1. The call is the last thing before composerImpl.p(false), so the U/p pairing with each branch's key stays as it is. Only a trailing child of that group comes or goes. An index outside the list never reaches the check, because list.get(intValue) throws first. I also rewrite the bowling comment so it no longer claims the gap always follows the last row. One caveat I still have to check: the skip test compares only the scope and the index, not the list size. A row that stops being last when the list grows probably gets recomposed only because the caller builds a fresh lambda around the new list.

Take a three-entry list built with spacerAfterLast false. Indices 0 and 1 pass 0 < 2 and 1 < 2 and get the gap. Index 2 fails 2 < 2 and gets none. Today all three get it, and with the three-argument constructor they still do. A test should pin down both constructors on a short list for each mode, and a one-entry list where the only row has no gap when the option is off.

@@ -38,12 +38,22 @@
      */
     public final kotlin.jvm.functions.Function1 $clickHandler;
 
+    /**
+     * When false, the 12-unit gap is left out after the row at the last index of $matches.
+     */
+    public final boolean spacerAfterLast;
+
     public MatchInfoItem(int i, List list, kotlin.jvm.functions.Function1 fantasyStatsState) {
+        this(i, list, fantasyStatsState, true);
+    }
+
+    public MatchInfoItem(int i, List list, kotlin.jvm.functions.Function1 fantasyStatsState, boolean spacerAfterLast) {
         // Arity 4 matches the four-argument invoke below.
         super(4);
         this.mode = i;
         this.$matches = list;
         this.$clickHandler = fantasyStatsState;
+        this.spacerAfterLast = spacerAfterLast;
     }
 
     @Override
@@ -91,8 +101,11 @@
                 // called twice, so it must return the same text both times.
                 boolean hasAmpersand = ke.i_2.h0(bowlingMatchesInfo.getInfo(), "&", false);
                 MatchInfoRowKt.MatchInfoRow(modifier, info, vsInfo, match_slug, fantasyStatsState, hasAmpersand, composerImpl, 6);
-                // This call on the modifier with 12 follows every row, the last one included.
-                E.e_2.b(androidx.compose.foundation.layout.c_2.p(modifier, 12), composerImpl, 6);
+                // This call on the modifier with 12 follows every row; after the last row it runs
+                // only when spacerAfterLast is set.
+                if (this.spacerAfterLast || intValue < list.size() - 1) {
+                    E.e_2.b(androidx.compose.foundation.layout.c_2.p(modifier, 12), composerImpl, 6);
+                }
                 composerImpl.p(false);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -127,7 +140,9 @@
             String match_slug2 = battingMatchesInfo.getMatch_slug();
             boolean hasAmpersand2 = ke.i_2.h0(battingMatchesInfo.getInfo(), "&", false);
             MatchInfoRowKt.MatchInfoRow(modifier2, info2, vsInfo2, match_slug2, fantasyStatsState, hasAmpersand2, composerImpl2, 6);
-            E.e_2.b(androidx.compose.foundation.layout.c_2.p(modifier2, 12), composerImpl2, 6);
+            if (this.spacerAfterLast || intValue < list.size() - 1) {
+                E.e_2.b(androidx.compose.foundation.layout.c_2.p(modifier2, 12), composerImpl2, 6);
+            }
             composerImpl2.p(false);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
